When a scraped product has no nutritional information, brand or flavour, keyword generation dies with a bare NullPointerException. The message does not say which field was missing or which product in the run caused it. Because the whole stage stops on the first such product, tracking down the bad record means rerunning with a debugger.

The failure should instead say plainly which required fields are missing, all at once rather than one per run. When the stage stops, it should also say which product it was working on. An empty category must stay allowed, and a successful run must produce the same keywords as today.

`generateKeywords` calls `toLowerCase()` on the nutritional information first, then on the brand, then on the flavour. None of these is checked. The existing comment admits that all three must be non-null and that only the category is tested. When one is null, the JVM throws a NullPointerException at the first bad call. That exception says nothing about the product, and it only ever names one field, even when two or three are absent. In `execute`, the loop over `application.getProducts()` hands the exception straight upward. So whoever reads the stage failure cannot tell which of the products in the run broke it.

There are two separate gaps here. One is what is wrong with the product. The other is where that product sits in the run. I want to close both, and each belongs in a different place. The field check belongs in `generateKeywords`, because that method knows which fields keyword building needs. The position belongs in `execute`, because only the loop knows it.

For the field check, I add a private helper that runs before any dereference. It builds a list of the missing field names: "nutritional information", "brand", "flavour". It checks them in the order they are used today, and throws an IllegalStateException naming all of them at once. If the brand is present, the message also quotes it, which is the most useful identifying detail this method has.

I considered doing the checks inline, one throw per field. I rejected that because it repeats today's weakness of reporting only the first missing field. I also considered skipping such products or substituting empty strings. I rejected that because it would quietly change stored keywords, for example producing a leading comma. It would also hide bad scraped data that should be fixed upstream. The category stays optional and keeps its existing null-and-empty test. Empty strings for the three required fields still behave exactly as before, since only a null counts as missing.

In `execute`, I keep the enhanced for loop and a running counter instead of indexing into the list. The existing code only relies on iteration and `size()`, so I do not assume random access. Each call is wrapped. Any RuntimeException is rethrown as an IllegalStateException whose message gives the 1-based position and the total count, followed by the original message, with the original kept as the cause. Wrapping every RuntimeException, not just the new one, means an unexpected failure also carries the position. A caller that matched on a raw NullPointerException would now see IllegalStateException. Nothing in the stage handler probably does that; it only registers the stage. The success line and `markCompleted()` stay as they are, and a failure still prevents completion, as it does now.

The comment above `ingredientsLower` becomes false once the check exists, so I reword it to say the three fields are required and checked here, and that the category is optional. The helper needs `ArrayList`, so that import goes in beside the existing `java.util` imports.

Here are two examples. Take product 2 of 5 with brand "Foo", a null flavour, and nutritional information present. Today it throws a NullPointerException at `getFlavour().toLowerCase()`. With the change it fails with "Keyword generation failed for product 2 of 5: Cannot generate keywords for product (brand "Foo"): missing flavour." Now take a product where all three are null. Today the exception comes from the nutritional information call alone. With the change the message ends "missing nutritional information, brand, flavour." and has no brand part. A complete product still yields, for example, "foo,vanilla,pre workout,pre-workout,whey,protein,muscle building".

A test should pin down several things:
- the exact listing of missing fields for one and for all three nulls;
- that the brand appears only when it is non-null;
- that an empty or null category does not trigger the check;
- that `execute` reports the right 1-based position and keeps the original exception as the cause;
- that output for valid products is unchanged.

@@ -9,6 +9,7 @@
 import com.daltavia.scraper.model.ProductModel;
 import com.daltavia.scraper.stage.AbstractStage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,15 @@
 
     @Override
     public void execute() throws Exception {
+        int position = 0;
         for (ProductModel product : application.getProducts()) {
-            product.setKeywords(generateKeywords(product));
+            position++;
+            try {
+                product.setKeywords(generateKeywords(product));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Keyword generation failed for product " + position
+                        + " of " + application.getProducts().size() + ": " + e.getMessage(), e);
+            }
         }
         System.out.println("Generated keywords for " + application.getProducts().size() + " products.");
         markCompleted();
@@ -62,8 +70,9 @@
     public String generateKeywords(ProductModel product) {
         Set<String> keywords = new LinkedHashSet<>();
 
-        // Nutritional information, brand and flavour are used without null checks, so each must be
-        // non-null; the category is the only field tested.
+        // Nutritional information, brand and flavour are required and checked here; the category
+        // is optional and is tested where it is used.
+        requireKeywordFields(product);
         String ingredientsLower = product.getNutritionalInformation().toLowerCase();
 
         keywords.add(product.getBrand().toLowerCase());
@@ -93,4 +102,26 @@
         // building".
         return String.join(",", keywords);
     }
+
+    /**
+     * Fails with a message naming every field that keyword generation needs but the product
+     * lacks, instead of a bare NullPointerException on the first one.
+     */
+    private void requireKeywordFields(ProductModel product) {
+        List<String> missing = new ArrayList<>();
+        if (product.getNutritionalInformation() == null) {
+            missing.add("nutritional information");
+        }
+        if (product.getBrand() == null) {
+            missing.add("brand");
+        }
+        if (product.getFlavour() == null) {
+            missing.add("flavour");
+        }
+        if (!missing.isEmpty()) {
+            String brand = product.getBrand() != null ? " (brand \"" + product.getBrand() + "\")" : "";
+            throw new IllegalStateException("Cannot generate keywords for product" + brand
+                    + ": missing " + String.join(", ", missing) + ".");
+        }
+    }
 }
